The payment config builder already keeps an amount and a VPA, but nothing can set them and the built config drops them. Callers cannot attach the payment amount or payee VPA to a session. Both should be settable, readable on the config, and kept when the config crosses a Parcel.

Today `Builder` declares `private String amount, vpa;`, but it has no setters for them and `PaymentConfig(Builder)` copies only `sessionId`, `debug` and `callback`. The fields are dead. A caller that wants to carry the amount and payee VPA alongside the session has to keep them somewhere else. They also vanish once the config goes through `writeToParcel` and the Parcel constructor. The builder looks like it was meant to hold these two values, so the missing piece is the plumbing.

I will add fluent `amount(String)` and `vpa(String)` setters next to the existing ones. I will add public final `amount` and `vpa` fields on the config, matching how `sessionId` and `debug` are exposed, with `getAmount()` and `getVpa()` beside the other getters. I keep both as strings, as the builder already declares them, so callers decide the formatting and nothing gets parsed here. I deliberately leave `buildGatewayUrl` alone. Putting new query parameters into the gateway URL would change what the server receives, and that is a separate decision. I also add no validation in `build()`, since both values are optional and the existing `sessionId` check should keep its exact message.

For the Parcel, I write the two strings after the debug byte, and the Parcel constructor reads them in the same order. `writeString` and `readString` handle null, so a config built without them round-trips with null amount and vpa. Unlike `callback`, they come back intact. The header comment claims the Parcel path restores only sessionId and debug, and the write-order comment lists only the string and the byte. Both become false, so I correct them. The existing round-trip test still gets "s9", true and a null callback, and existing builder calls compile unchanged.

For example, `sessionId("s9").amount("100.00").vpa("pay@bank")` currently cannot be written at all, because there are no such setters. After the change it yields a config whose `amount` is "100.00" and `vpa` is "pay@bank", before and after a Parcel round trip. A test should pin that down, and also check that leaving them unset gives null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment session's id, debug flag and callback, filled through Builder and passed between
  * components as a Parcelable. build checks sessionId, then hands the Builder to the constructor.
- * The Parcel path, through PaymentConfigCreator, restores only sessionId and debug, so a config
- * rebuilt from a Parcel has a null callback. buildGatewayUrl turns the session id and an app
+ * The Parcel path, through PaymentConfigCreator, restores sessionId, debug, amount and vpa, but not
+ * the callback, so a config rebuilt from a Parcel has a null callback. buildGatewayUrl turns the
+ * session id and an app
  * package into the URL the payment screen loads.
  */
 package in.ixreto.lib;
@@ -18,16 +19,24 @@
     public final String sessionId;
     public final boolean debug;
     public final PaymentCallback callback;
+    public final String amount;
+    public final String vpa;
 
     public PaymentConfig(Builder b) {
         this.sessionId = b.sessionId;
         this.debug = b.debug;
         this.callback = b.callback;
+        this.amount = b.amount;
+        this.vpa = b.vpa;
     }
 
     public String getSessionId() { return sessionId; }
     public boolean isDebug() { return debug; }
     public PaymentCallback getCallback() { return callback; }
+    /** Optional payment amount as given to the builder, or null. */
+    public String getAmount() { return amount; }
+    /** Optional payee VPA as given to the builder, or null. */
+    public String getVpa() { return vpa; }
 
     /** Builds the full iframe payment gateway URL. */
     public String buildGatewayUrl(String appPackage) {
@@ -57,6 +66,8 @@
         public Builder sessionId(String v) { this.sessionId = v; return this; }
         public Builder enableDebug(boolean v) { this.debug = v; return this; }
         public Builder callback(PaymentCallback v) { this.callback = v; return this; }
+        public Builder amount(String v) { this.amount = v; return this; }
+        public Builder vpa(String v) { this.vpa = v; return this; }
 
         public PaymentConfig build() {
             // Throws NullPointerException with this message when sessionId was never set.
@@ -66,14 +77,18 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int f) {
-        // Write order must match the Parcel constructor: the string first, then debug as byte 1 or
-        // 0.
+        // Write order must match the Parcel constructor: sessionId first, then debug as byte 1 or
+        // 0, then amount and vpa as strings (either may be null).
         dest.writeString(sessionId);
         dest.writeByte((byte)(debug ? 1 : 0));
+        dest.writeString(amount);
+        dest.writeString(vpa);
     }
     public PaymentConfig(Parcel p) {
         sessionId = p.readString();
         debug = p.readByte() != 0;
+        amount = p.readString();
+        vpa = p.readString();
         callback = null;
     }
 
